When setCheck is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. Worse, a row view without a tag still toggles the photo in the caller's selection before it crashes. Misuse should be refused up front with a message naming the position and the problem, and the selection should stay untouched.

Today setCheck reads the photo at the given position, asks the check list whether it holds it, and casts the view's tag to Holder. It then adds or removes the photo and flips the marker. Every precondition that the comment states is enforced only by whatever the runtime throws. If the adapter was built with a null check list, contains throws a NullPointerException with no hint that the list was never given. A position past the end fails inside mList.get with whatever message the list implementation produces. A view whose tag is some other object gives a ClassCastException.

The worst case is a view whose tag is null. Casting null to Holder succeeds, so holder is null. The code then calls remove or add on the check list, and only afterwards dereferences holder.mCheckImgaeView. The caller's selection has already changed when the NullPointerException arrives. Because the check list is the caller's own object (the ticket attachment screen passes its selectedPhotos list), this leaves a photo selected or deselected with no matching marker. The tap that caused it also crashed.

I want every precondition checked before anything is read from or written to the check list. Each failure should have a message that names setCheck and the position. A null check list is a problem with how the adapter was built, not with the arguments, so it becomes an IllegalStateException. A bad position becomes an IndexOutOfBoundsException that names the position and the number of photos. mList is probably a plain List here, given how get is used, so size is available. A null view or a tag that is not a Holder becomes an IllegalArgumentException. That message shows the tag it found, so a caller passing the GridView itself or a header row sees what went in. I put the view check in a small private helper that returns the Holder. It is the one place that knows what a valid row looks like, and it keeps setCheck readable. I considered making setCheck tolerate these cases silently, as getView tolerates a null check list. But silently ignoring a tap would hide caller bugs, and a half-applied toggle is what we have now.

Take a grid with 3 photos and a call setCheck(5, row). Today it throws from mList.get with an implementation-specific message. After the fix it throws IndexOutOfBoundsException "setCheck: position 5 is outside the 3 photos". Now take setCheck(0, view) where the view has no tag and photo 0 is unselected. Today the photo is added to the check list and then a NullPointerException is thrown. After the fix it throws IllegalArgumentException "setCheck: view for position 0 is not a row from getView (tag: null)", and the check list still lacks the photo.

Callers that use setCheck correctly see no difference. The add and remove logic and the marker visibility stay as they are. Only misuse now surfaces as different exception types, so the doc comment must list them. Tests should pin down three things: a null-tag view leaves the check list unchanged, each message names the position, and a normal toggle still adds and then removes.

@@ -60,14 +60,24 @@
     }
 
     /**
-     * view must be a row created by getView, because its tag is cast to Holder. The check list
-     * must be non-null here, whereas getView tolerates null.
+     * view must be a row created by getView; any other view is refused with an
+     * IllegalArgumentException. The check list must be non-null here, whereas getView tolerates
+     * null; without one an IllegalStateException is thrown. A position outside the photo list is
+     * refused with an IndexOutOfBoundsException naming the position and the number of photos.
+     * All checks run before the check list is touched, so a refused call changes no selection.
      */
     public void setCheck(int position, View view) {
+        if (mCheckList == null) {
+            throw new IllegalStateException("setCheck: this adapter was created without a check list");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("setCheck: position " + position
+                    + " is outside the " + mList.size() + " photos");
+        }
         Photo bean = mList.get(position);
+        Holder holder = holderOf(view, position);
         boolean isContained = mCheckList.contains(bean);
 
-        Holder holder = (Holder) view.getTag();
         if (isContained) {// 存在,取消选择，移除
             mCheckList.remove(bean);
             holder.mCheckImgaeView.setVisibility(View.INVISIBLE);
@@ -78,6 +88,22 @@
 
     }
 
+    /**
+     * Returns the Holder of a row created by getView, or refuses the view with a message saying
+     * what was passed instead.
+     */
+    private Holder holderOf(View view, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException("setCheck: no row view given for position " + position);
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Holder)) {
+            throw new IllegalArgumentException("setCheck: view for position " + position
+                    + " is not a row from getView (tag: " + tag + ")");
+        }
+        return (Holder) tag;
+    }
+
     class Holder {
         public ImageView mImageView;
         public ImageView mCheckImgaeView;
